Clinic timetable codes such as "Mon.AM" or "Sat.ALL" become display text through one long hand-written switch, and it has gaps. The misspelled "Web" prefix is accepted for morning and afternoon but not for "Web.ALL", which shows as unknown. Lists are also rendered in whatever order the server sends, so the same schedule can read "Fri…, Mon…" on one screen and "Mon…, Fri…" on another.

Clinic schedules should read Monday first. On the same day, morning comes before afternoon and afternoon before all day. Unrecognized codes go last. Every day should accept all three slot kinds, including the old "Web" spelling.

Today clinicSlotText is a switch over complete strings, one case per day and slot pair. Each case formats one of three localized templates, week_morning, week_afternoon or week_all_day, with a weekday character from 一 to 日. Everything else gives common_un_know, and null gives "". The same String.format call is written out more than twenty times, with only the template id and the character changing. That is how the table ended up uneven. "Web.AM" and "Web.PM" have cases, but "Web.ALL" does not, so it falls through to the unknown text even though "Wed.ALL" works. Nothing in the structure forces every day to have every slot, so an omission like this is easy to make and hard to spot.

clinicTimesText maps each code through clinicSlotText in input order and joins the results with joinComma. Nothing orders the list, so a schedule delivered as ["Fri.PM", "Mon.AM"] reads Friday first. People read a weekly timetable from Monday, so the display should not depend on how the list happened to be stored.

I want to treat a code as two independent parts, a day and a period, separated by the first '.'. The days become a seven-entry array of codes, "Mon" through "Sun", with a parallel array of the characters 一 through 日. The periods become a three-entry array: "AM", "PM", "ALL". A day index times three plus a period index gives a single rank from 0 to 20. That rank does two jobs. It sorts the list into week order, and it lets clinicSlotText recover both parts again with a division and a remainder. Keeping one parser for both jobs means the sorting and the text can never disagree about what a code means.

I considered simply adding the missing "Web.ALL" case to the switch. That fixes one symptom but keeps the shape that produced it. It also leaves nothing that the sort could use to order codes. A map from every full code to its text would also work, but it would still list twenty-odd entries by hand, and it cannot give an order without a second table. Splitting into day and period covers the full cross product by construction.

The "Web" spelling has to keep working, because AM and PM codes with that prefix give 三 today, and stored schedules may well still carry it. The day lookup therefore treats "Web" as an alias: it rewrites it to "Wed" before searching the array. As a result, "Web.ALL" now gives the all-day template with 三. That is the one intended change in the text of a single code. Every other code that matched before gives exactly the same string.

Matching stays exact and case-sensitive, as it was with the switch. "mon.am" finds neither part and is unknown. "Mon.AM.x" gives the period "AM.x", which is not in the list, so it is unknown, just as the switch had no case for it. "Mon." gives an empty period and ".AM" gives an empty day, and both are unknown. A string with no dot at all is unknown too. Null still returns "" from clinicSlotText before any parsing happens.

Unknown codes get the rank Integer.MAX_VALUE. clinicSlotText checks for that value and returns the common_un_know text, so the unknown path looks the same as before. In sorting, that rank puts every unrecognized entry after every recognized one. Collections.sort is a stable merge sort, so unknown entries keep their original order among themselves, and so do exact duplicates. Null entries also get the maximum rank, so they sort to the end. Their text is still "", which joinComma still drops, and they still contribute nothing to the output.

The sort runs on a copy built with new ArrayList<>(time), not on the list the caller passed in. A display helper should not reorder a caller's model data as a side effect, and the input may even be an unmodifiable list. The early return for a null or empty list stays as it is.

For the comparator I use an anonymous Comparator class rather than a lambda. The file contains no lambdas, and an anonymous class works whatever language level the module targets. Inside it, Integer.compare on the two ranks is enough. The ranks are small non-negative numbers or MAX_VALUE, and Integer.compare has no overflow problem even when comparing against MAX_VALUE. The imports need java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List.

The template choice moves into a small switch on the period index: 0 gives week_morning, 1 gives week_afternoon, and anything else gives week_all_day. The switch is on the index, not on the R.string fields themselves. Those fields are probably not compile-time constants in a library module, so they cannot serve as case labels, but they can be assigned to a local int without trouble. The weekday character comes from the parallel array at the day index.

Take ["Fri.PM", "Mon.AM", "Web.ALL"]. Today the result is the Friday-afternoon text, then the Monday-morning text, then the unknown text, in that order. With the new lines, the ranks are 13 for Fri.PM, 0 for Mon.AM and 8 for Web.ALL, since Wednesday is index 2 and ALL is index 2. The output is therefore the Monday-morning text, then the Wednesday all-day text with 三, then the Friday-afternoon text. As a second example, take ["Xyz", null, "Sun.AM", "Tue.ALL"]. Today it gives the unknown text, then the Sunday-morning text, then the Tuesday all-day text, with the null dropped. Afterwards it gives Tuesday all-day, Sunday morning, then unknown.

The comments must follow the code. The javadoc on clinicSlotText currently says "Web" has no ALL form, and that stops being true. The javadoc on clinicTimesText has to describe the new ordering and the fact that the caller's list is left alone. The header comment at the top of the file describes what these helpers do, so it gets a sentence saying that clinic slot lists come out in week order.

A test should pin down several things. Every day, including the "Web" alias, should give the expected template and character for AM, PM and ALL. Malformed codes such as "Mon.", ".AM", "Mon.AM.x", "mon.am" and "Mon" should all give the unknown text. clinicTimesText should order mixed input Monday first and AM, PM, ALL within a day. Unknowns should go last in their original relative order, and nulls should still disappear. The input list should be unchanged after the call. Because the templates come from AppPreferences, a test probably needs that singleton available or stubbed, just as the existing branches already do.

@@ -6,7 +6,8 @@
  * rounding, plus custom ten-thousand and hundred-million scaling. Many helpers treat the literal
  * text "null" as empty through isEmptyOrNull, and others build on that: blankIfInvalid, sanitize,
  * concatNonNull and anyEmpty. The XML-character filter pairs containsInvalidChar, a quick scan,
- * with stripInvalidChars, a rebuild that runs only when the scan finds something.
+ * with stripInvalidChars, a rebuild that runs only when the scan finds something. Clinic slot
+ * codes are parsed as a day part and a period part, and clinic slot lists are shown in week order.
  */
 package com.common.base.util;
 
@@ -19,11 +20,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    // Day parts of clinic slot codes, Monday first, and the weekday character shown for each.
+    private static final String[] CLINIC_DAY_CODES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] CLINIC_DAY_TEXTS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Period parts of clinic slot codes, in display order within one day.
+    private static final String[] CLINIC_PERIOD_CODES = {"AM", "PM", "ALL"};
 
 
     /**
@@ -228,15 +237,25 @@
     }
 
     /**
-     * Each code goes through clinicSlotText and the results are joined by joinComma, which drops
-     * empty texts such as those from null entries.
+     * Codes are shown in week order, Monday first, with AM before PM before ALL on the same day.
+     * Codes that clinicSlotText does not recognize, and null entries, come after the known ones in
+     * their original relative order. The caller's list is not reordered. Each code goes through
+     * clinicSlotText and the results are joined by joinComma, which drops empty texts such as those
+     * from null entries.
      */
     public static String clinicTimesText(List<String> time) {
         if (time == null || time.size() == 0) {
             return "";
         } else {
+            List<String> sorted = new ArrayList<>(time);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(clinicSlotRank(a), clinicSlotRank(b));
+                }
+            });
             List<String> result = new ArrayList<>();
-            for (String t : time) {
+            for (String t : sorted) {
                 result.add(clinicSlotText(t));
             }
             return joinComma(result);
@@ -244,65 +263,73 @@
     }
 
     /**
-     * Codes have the form Day.AM, Day.PM or Day.ALL. Each fills the weekday character into a
-     * localized morning, afternoon or all-day template. Both the "Web" and "Wed" prefixes give 三,
-     * and "Web" has no ALL form. Null gives ""; any other code gives the localized unknown text.
+     * Codes have the form Day.AM, Day.PM or Day.ALL, where Day is Mon to Sun. Each fills the
+     * weekday character into a localized morning, afternoon or all-day template. The older "Web"
+     * prefix is accepted as "Wed" for every period and gives 三. Null gives ""; any other code
+     * gives the localized unknown text.
      */
     public static String clinicSlotText(String t) {
         if (t == null) {
             return "";
         }
-
-        switch(t) {
-            case "Mon.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "一");
-            case "Mon.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "一");
-            case "Mon.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "一");
-            case "Tue.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "二");
-            case "Tue.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "二");
-            case "Tue.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "二");
-            case "Web.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "三");
-            case "Web.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "三");
-            case "Thu.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "四");
-            case "Thu.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "四");
-            case "Thu.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "四");
-            case "Fri.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "五");
-            case "Fri.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "五");
-            case "Fri.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "五");
-            case "Sat.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "六");
-            case "Sat.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "六");
-            case "Sat.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "六");
-            case "Sun.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "日");
-            case "Sun.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "日");
-            case "Sun.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "日");
-            case "Wed.AM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_morning), "三");
-            case "Wed.PM":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_afternoon), "三");
-            case "Wed.ALL":
-                return String.format(AppPreferences.getInstance().getStringById(R.string.week_all_day), "三");
+        int rank = clinicSlotRank(t);
+        if (rank == Integer.MAX_VALUE) {
+            return AppPreferences.getInstance().getStringById(R.string.common_un_know);
+        }
+        int day = rank / CLINIC_PERIOD_CODES.length;
+        int period = rank % CLINIC_PERIOD_CODES.length;
+        int templateId;
+        switch (period) {
+            case 0:
+                templateId = R.string.week_morning;
+                break;
+            case 1:
+                templateId = R.string.week_afternoon;
+                break;
             default:
-                return AppPreferences.getInstance().getStringById(R.string.common_un_know);
-        }
+                templateId = R.string.week_all_day;
+                break;
+        }
+        return String.format(AppPreferences.getInstance().getStringById(templateId), CLINIC_DAY_TEXTS[day]);
+    }
+
+    /**
+     * Position of a clinic slot code in week order: day index times the period count plus the
+     * period index. Null and unrecognized codes give Integer.MAX_VALUE.
+     */
+    private static int clinicSlotRank(String t) {
+        int dot = t == null ? -1 : t.indexOf('.');
+        if (dot < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int day = clinicDayIndex(t.substring(0, dot));
+        int period = clinicPeriodIndex(t.substring(dot + 1));
+        if (day < 0 || period < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return day * CLINIC_PERIOD_CODES.length + period;
+    }
+
+    private static int clinicDayIndex(String day) {
+        // The older "Web" spelling is still accepted as Wednesday.
+        if ("Web".equals(day)) {
+            day = "Wed";
+        }
+        for (int i = 0; i < CLINIC_DAY_CODES.length; i++) {
+            if (CLINIC_DAY_CODES[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clinicPeriodIndex(String period) {
+        for (int i = 0; i < CLINIC_PERIOD_CODES.length; i++) {
+            if (CLINIC_PERIOD_CODES[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
